The left menu currently receives every row the recent-activity query returns. For a coach with a long season, that can mean dozens of recent-event rows crowding the menu, and there is no way to ask for fewer. I would like to be able to create these loader callbacks with an optional maximum number of recent entries. Only the leading entries up to that number should be kept for the menu. Creating the callbacks the way the activity does today must keep showing the full list, and errors and null results should behave exactly as they do now.

Today deliverRecentActivity takes whatever the DataLoader produced for DBDATA_QUERY_RECENT_ACTIVITY and casts it to ArrayList<Object>. It stores that list as the activity's static recentActivities and calls refreshLeftMenu. Nothing between the query and the menu decides how many rows are shown. The class header says MainMenuAdapter reads the list by index for its recent-event rows, so the menu's length follows directly from the size of this list. The query has no parameter for a row limit: its only parameter is the season id. So the callbacks are the natural place to bound what the menu gets.

I want an optional limit that is fixed when the callbacks are created. The activity creates them with new RecentActivityLoaderCallbacks(this), and that call has to keep working and keep giving the full list. I will add a second constructor that takes the activity and an int maxEntries. The existing one-argument constructor will delegate to it with 0. A value of zero or less means "no limit", so the default needs no special sentinel type. The new field is final, like activity, and is a plain int, so the class stays Serializable without further work.

I did consider the Bundle passed to onCreateLoader as a way to carry the limit. But the limit does not change what is fetched, only what is kept. Reading it in onCreateLoader would force it to travel through DataLoader or be stashed in a mutable field. A constructor value is simpler and matches how activity is already held. I also thought about trimming inside MainMenuAdapter, but other readers of recentActivities would then see a different list than the menu. Storing the already-limited list keeps the static field and the menu consistent.

The trimming itself goes into a small private helper, limitEntries, which deliverRecentActivity wraps around the cast result. The helper returns the list untouched if the list is null, if maxEntries is zero or less, or if the size is already at or below the limit. Otherwise it returns a new ArrayList copied from subList(0, maxEntries). I copy instead of storing the subList view for two reasons. A view would not be an ArrayList, and it would stay tied to the loader's backing list, which the loader might reuse. Returning null unchanged means a result whose payload is null behaves exactly as it does now. The cast still happens before the helper, so a non-ArrayList payload still throws ClassCastException at the same point. The error branch and the null-result branch are not touched, so an error still shows the Notifier message and leaves recentActivities and the menu alone.

Two examples. Suppose the query returns 12 entries. With the one-argument constructor, maxEntries is 0, and all 12 are stored as they are today. With a limit of 5, a new list holding entries 0 through 4 is stored and refreshLeftMenu shows five recent rows. Now suppose the query returns 3 entries with a limit of 5. Since 3 is not greater than 5, the original list object is stored, exactly as before. A negative limit such as -1 is treated like 0.

The order of the kept entries is the order of the query result. That is probably most-recent-first, given what the query is for, but I have not confirmed it against the query definition. If it were oldest-first, the limit would keep the oldest rows. So the query's ordering still has to be checked before any caller relies on the limit meaning "latest N".

The class header comment and the deliverRecentActivity javadoc both describe storing "the returned list". With this option that is no longer strictly true, so I will update both to mention that the list may be cut to the configured number of leading entries. The inline comment before the assignment will also say the list is trimmed before it is stored. onCreateLoader and onLoaderReset stay as they are.

A test should pin down five things. The one-argument constructor stores the full list. With a limit below the size, exactly the first maxEntries elements are stored, in the same order. With a limit at or above the size, the same list instance is stored. A null payload still yields a null recentActivities. An error result leaves recentActivities unchanged and does not call refreshLeftMenu.

@@ -2,7 +2,9 @@
  * Loader callbacks that fetch the current user's recent activity and feed it to the left menu.
  * onCreateLoader runs a database query for the user's default following coach and season.
  * deliverRecentActivity stores the returned list in the activity's static recentActivities and
- * then calls refreshLeftMenu. MainMenuAdapter reads that list by index for its recent-event rows.
+ * then calls refreshLeftMenu. When the callbacks are created with a positive maximum, only that
+ * many leading entries are stored. MainMenuAdapter reads that list by index for its recent-event
+ * rows.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -26,12 +28,26 @@
 
 	final TFVDalteRixClientActivity activity;
 
+	/** Largest number of recent entries handed to the left menu; zero or less keeps them all. */
+	final int maxEntries;
+
 	RecentActivityLoaderCallbacks(TFVDalteRixClientActivity activityRef) {
+		this(activityRef, 0);
+	}
+
+	/**
+	 * Creates callbacks that keep only the first maxEntriesRef recent entries of each result.
+	 * A value of zero or less keeps the whole list.
+	 */
+	RecentActivityLoaderCallbacks(TFVDalteRixClientActivity activityRef,
+			int maxEntriesRef) {
 		activity = activityRef;
+		maxEntries = maxEntriesRef;
 	}
 
 	/**
 	 * A null result is ignored; an error is shown and leaves recentActivities and the menu unchanged.
+	 * When a maximum is set, only the leading entries up to that maximum are stored.
 	 */
 	public void deliverRecentActivity(Loader<AsyncResult> loader,
 			AsyncResult result) {
@@ -41,9 +57,9 @@
 						NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getError());
 			} else {
 
-				// The result must be an ArrayList or this cast throws; the list is stored before
-				// refreshLeftMenu runs.
-				TFVDalteRixClientActivity.recentActivities = (ArrayList<Object>) result.getResult();
+				// The result must be an ArrayList or this cast throws; the list is cut to
+				// maxEntries and stored before refreshLeftMenu runs.
+				TFVDalteRixClientActivity.recentActivities = limitEntries((ArrayList<Object>) result.getResult());
 				activity.refreshLeftMenu();
 			}
 		}
@@ -68,4 +84,15 @@
 	public void onLoaderReset(Loader<AsyncResult> loader) {
 	}
 
+	/**
+	 * Returns the list unchanged when no maximum applies or it is already short enough,
+	 * otherwise a new list holding its first maxEntries elements in their original order.
+	 */
+	private ArrayList<Object> limitEntries(ArrayList<Object> entries) {
+		if (entries == null || maxEntries <= 0 || entries.size() <= maxEntries) {
+			return entries;
+		}
+		return new ArrayList<Object>(entries.subList(0, maxEntries));
+	}
+
 }
